When every address has already been loaded, pulling up to load more keeps sending the same request again. The server answers with an empty page, the loading message flashes, the indicator stops, and nothing tells the user why. This repeats as often as they pull. The screen should notice when a later page comes back with no addresses, tell the user there are no more, and stop asking until the list is reloaded from the start. Reloads happen on resume, pull-down, delete or setting a default, and after any of them load-more should work normally again.

Paging on this screen rests on the `page` field. `addresslist()` posts its current value under key 1. When the reply holds a non-empty list, it replaces the adapter's rows if `page` is 1 and is appended otherwise, and then `page` advances. An empty list on page 1 clears the adapter and the cached name, phone and address. An empty list on any later page reaches neither branch, so `page` stays where it is. The comment in that branch says so directly: after an empty later page, the next load-more asks for the same page again.

That behaviour is the gap. `onLoadMore` calls `addresslist()` unconditionally, and `addresslist()` passes `true` together with `Constants.LOADING_MESSAGE`, so every pull past the end shows a loading state. It then gets an empty page back and ends at `resetRefreshState()`. Take a user whose addresses fill two pages. After pages 1 and 2 have loaded, `page` is 3. The first load-more posts page 3, gets an empty list, and leaves `page` at 3. Every later load-more posts page 3 again, with the same result and no message. From the user's side the list looks as if it is failing to load.

The screen needs to remember that it has reached the end, say so once, and not go back to the server for more until a full reload has started over. I want a boolean field next to `page`. It is set when a reply with status 1 carries an empty list while `page` is above 1. In `onLoadMore`, when the field is set, I show a short toast in the same style as the existing ones ("没有更多地址了！"). I also call `mRefreshListView.resetRefreshState()` so the indicator doesn't spin, and return without a request. The reply branch shows the same toast the first time the end is found. The user gets the message on the pull that discovered the end and on every pull after it.

The mark has to be cleared wherever the list starts over. Today five places set `page = 1` and call `addresslist()`. These are pull-down in `onRefresh`, `onResume`, a successful delete under key 2, and both outcomes of set-default under key 3. If the mark were cleared in only some of them, a user who adds or deletes an address could find load-more stuck at the old end. So I'm folding the pair into one private helper that sets `page` to 1, clears the mark, and calls `addresslist()`, and each of the five places calls it. `addresslist()` stays public and unchanged, because other code in the program may rely on it.

I considered a few other ways. One is to guess the end from a short page, i.e. fewer rows than a full page. Nothing here says what the server's page size is, so that would be a guess baked into the client. Another is to switch off load-more on the list view itself. That would depend on parts of `HHRefreshListView` that this screen doesn't use, and it would need re-enabling in the same five places anyway. A field checked in `onLoadMore` keeps the whole feature inside this activity and uses only calls the file already makes: `showToast` and `resetRefreshState`.

The mark is set only in the success branch with an empty later page. A non-success status leaves it alone. It still clears the cached address fields as before and keeps the rows that are already shown, so load-more can retry after a server error. An empty page 1 still takes the existing branch that clears the adapter and the cached fields, and it doesn't set the mark. A further load-more there just requests page 1 again, which is a harmless reload of an empty list. A non-empty page doesn't touch the mark, but the mark can only be set at this point if no full reload has happened since, and while it is set no load-more request goes out.

Timing needs a word. The reply handler reads `page` when the reply arrives, not when the request was sent. Suppose a load-more is still in flight when the user pulls down. `page` is already 1 by then, so an empty late reply goes into the page-1 branch rather than setting the mark. That ordering quirk already exists today. I'm not making it worse, and I'm not trying to fix it here.

A few comments will become false and need rewording. The listener comment should mention that load-more stops once the end has been seen. The reply comment about re-asking for the same page should say that an empty later page now marks the end until the next full reload. The `onResume` comment about reloading from page 1 stays true. The class header's statement that `page` advances only after a non-empty page also stays true. Other results don't change: the texts of the delete and set-default toasts, the order of request before toast in those branches, and the preference clearing.

Back to the two-page example under the new behaviour. Pages 1 and 2 load and `page` becomes 3. The first load-more posts page 3 and gets an empty list with status 1. The mark is set, the toast appears, and `page` stays 3. A second load-more shows the toast and resets the indicator, and no request goes out. Then the user deletes an address and the delete succeeds. The helper puts `page` back to 1 and clears the mark, the list is replaced from page 1, and load-more asks the server again. For a single-page user the first load-more finds the end in the same way.

A test should pin down several things. The mark is set only for status 1 with an empty list and `page` above 1. `onLoadMore` issues no request while the mark is set. Pull-down, resume, a successful delete, and both set-default outcomes all clear the mark and request page 1. A failed delete leaves the mark as it was, because that branch only shows its failure toast. A non-success list reply never sets the mark.

@@ -77,6 +77,11 @@
      * being appended to it.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back empty, so load-more stops asking the server for
+     * the same page again. Every full reload clears it.
+     */
+    private boolean lastPageReached;
     private int Position;
 
     @Override
@@ -119,18 +124,23 @@
         mRefreshListView = (HHRefreshListView) findViewById(R.id.refresh_listview);
         bg_gon = (TextView) findViewById(R.id.bg_gon);
         mRefreshListView.setTipView(bg_gon);
-        // Pull-down resets page to 1 so the reply replaces the list. Load-more keeps the current
-        // page, which already points past the last page received.
+        // Pull-down reloads from page 1 so the reply replaces the list. Load-more keeps the current
+        // page, which already points past the last page received, and sends nothing once the end
+        // of the list has been reached.
         mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                page = 1;
-                addresslist();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (lastPageReached) {
+                    showToast("没有更多地址了！");
+                    mRefreshListView.resetRefreshState();
+                    return;
+                }
                 addresslist();
             }
         });
@@ -153,6 +163,16 @@
     }
 
     /**
+     * Starts a full reload: page goes back to 1 and the end-of-list mark is cleared, so the reply
+     * replaces the list and load-more works again afterwards.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        lastPageReached = false;
+        addresslist();
+    }
+
+    /**
      * Asks the server to delete one address. The reply is handled under key 2, which reloads from
      * page 1 on success.
      */
@@ -182,8 +202,7 @@
     public void onResume() {
         // Reloading from page 1 on every resume also refreshes the list after returning from an
         // AddAddressActivity started without a result.
-        page = 1;
-        addresslist();
+        reloadFromFirstPage();
         super.onResume();
     }
 
@@ -207,8 +226,8 @@
                         if (results != null && results.size() > 0) {
                             // On page 1 the adapter is cleared and refilled, so a refresh never
                             // duplicates rows, while later pages are appended. page advances only
-                            // here, so after an empty later page the next load-more asks for the
-                            // same page again.
+                            // here. An empty later page marks the end of the list instead, and
+                            // load-more stops asking until the next full reload.
                             if (1 == page) {
                                 mAdapter.clearItems();
                                 mAdapter.prependItems(results);
@@ -221,6 +240,9 @@
                             SharePreferencesUtil.clearString(context, "address_preference", "name");
                             SharePreferencesUtil.clearString(context, "address_preference", "phone");
                             SharePreferencesUtil.clearString(context, "address_preference", "address");
+                        } else {
+                            lastPageReached = true;
+                            showToast("没有更多地址了！");
                         }
                     } else {
                         // Any non-success status also clears the saved address fields, but the
@@ -238,8 +260,7 @@
                         e.printStackTrace();
                     }
                     if (response_del.status == 1) {
-                        page = 1;
-                        addresslist();
+                        reloadFromFirstPage();
                         showToast("删除成功！");
                     } else {
                         showToast("删除失败！");
@@ -253,12 +274,10 @@
                         e.printStackTrace();
                     }
                     if (response_setdef.status == 1) {
-                        page = 1;
-                        addresslist();
+                        reloadFromFirstPage();
                         showToast("设置默认成功！");
                     } else {
-                        page = 1;
-                        addresslist();
+                        reloadFromFirstPage();
                         showToast("设置默认失败！");
                     }
                     break;
